Every successful login by phone number and SMS code is written to the local user store, replacing whatever user was stored before. A caller cannot sign someone in for a single session without the account being remembered on the device, for example on a shared phone or for a one-off check. Callers should be able to ask for a login that is not persisted, and still get the same success and failure callbacks with timings. Existing login calls must keep storing the user exactly as they do today.

Today attemptLogin takes the phone number, the SMS code and a UserLoginInterface. It posts phoneNum and authCode. On a SUCCESS status it builds a UserVO under the fixed Constants.KEY.dbSingleItemKey id and calls DbUtils.getUserService().saveOrUpdate(userVO). Only then does it call onUserLoginSuccess with the elapsed milliseconds and the User. There is no path through a successful login that skips the save. Every caller that signs a user in also makes that user the one the device remembers, and the user who was stored before is overwritten.

That is right for the normal login screen. It is wrong for any flow that wants a user signed in only while the screen that owns the User is alive. The presenter already hands the full User, token included, to the callback, so a caller that keeps it in memory has everything it needs. The only thing missing is a way to say "do not write this to the store".

I want the choice made at the call site, so it becomes a parameter of the login method. One alternative is a setter on the presenter, but that would make the behaviour depend on earlier state held by an object that activities create and reuse. Another is a second login method with a different name that copies the request building, which would duplicate the listener code. A boolean rememberUser on a four-argument attemptLogin keeps one request path. The existing three-argument signature stays and delegates with true. AuthenticationActivity calls attemptLogin with three arguments, so it compiles unchanged and still gets the user saved before its success callback runs.

Inside the success branch, building the UserVO and the saveOrUpdate call move under if (rememberUser). The success callback and the elapsed-time computation stay outside the condition, so the timing and the User passed along do not depend on the flag. The failure branch and the error listener do not touch the store at all, so they need nothing. The parameter has to be final because the anonymous Response.Listener reads it. That matches how startRequestTime and loginInterface are already declared.

Two comments become false and need mending. The class header says login stores the user before it tells the caller, which is now only true when the login is remembered. The inline comment says the user is saved before onUserLoginSuccess so callback code can read the stored token. When rememberUser is false that read would return whatever an earlier remembered login left, or nothing. The comment about the fixed key replacing the earlier user's phone, token and partner flag still holds, but only on the remembered path, and it moves inside the condition with the code it describes.

One edge case is worth stating rather than solving. A non-remembered login does not clear a record stored by an earlier remembered login. Afterwards the store may still hold a different account's token than the one the caller is using. Clearing it would need a delete on the user service that this file does not call today; the service probably has one, but that still has to be checked, and wiping the remembered account is a separate decision. I document the behaviour in the javadoc instead, so callers know to use the User from the callback.

Two examples. With the current code, a login that starts at 1000 and gets a SUCCESS reply at 1350 saves the user under dbSingleItemKey and reports 350 with the User. Under the new lines, the three-argument call does exactly that. A four-argument call with rememberUser false also reports 350 and the same User, but saveOrUpdate is never called and the stored record keeps its previous phone, token and partner flag. A non-SUCCESS reply reports the server's errMsg either way, and the store is untouched in both versions.

A test should pin down four things. The three-argument overload still calls saveOrUpdate before onUserLoginSuccess. The four-argument call with false never calls saveOrUpdate but still calls onUserLoginSuccess with the parsed User. With true, it behaves exactly like the overload. Failure statuses and VolleyError still reach onUserLoginFailed with the errMsg or the handlerException text whatever the flag is. modifyUserPassword is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests as POSTs through the inherited httpClient: a login by phone number and
  * SMS code, and a password change. Login stores the returned user locally through DbUtils before
- * it tells the caller, and it measures how long the round trip took. Both methods split outcomes
+ * it tells the caller, unless the caller asks for a login that is not remembered on this device,
+ * and it measures how long the round trip took. Both methods split outcomes
  * three ways. A SUCCESS status goes to the success callback. Any other status passes the server's
  * errMsg to the failure callback. A VolleyError goes through handlerException to the same failure
  * callback.
@@ -35,7 +36,21 @@
         super(mContext);
     }
 
+    /**
+     * Logs in by phone number and SMS code and remembers the returned user on this device.
+     */
     public void attemptLogin(String loginName, String smsCode, final UserLoginInterface loginInterface) {
+        attemptLogin(loginName, smsCode, true, loginInterface);
+    }
+
+    /**
+     * Logs in by phone number and SMS code. When rememberUser is true the returned user is stored
+     * through DbUtils before onUserLoginSuccess runs, replacing any user stored earlier; when it is
+     * false nothing is written and a record stored by an earlier login stays as it was, so the
+     * caller must keep the User it receives to use the new session.
+     */
+    public void attemptLogin(String loginName, String smsCode, final boolean rememberUser,
+                             final UserLoginInterface loginInterface) {
         // The time is taken before the request is built so that every callback can report elapsed
         // milliseconds; a start at 1000 and a reply at 1350 report a duration of 350.
         final long startRequestTime = new Date().getTime();
@@ -52,18 +67,23 @@
                     public void onResponse(BaseVolleyResponse<User> response) {
                         if (response.getStatus() == Constants.STATUS.SUCCESS) {
                             User user = response.getData();
-                            UserVO userVO = new UserVO();
-                            // The same fixed key is used on every login, so each save targets the
-                            // same stored record id, and a later login replaces the earlier user's
-                            // phone, token and partner flag.
-                            userVO.setId(Constants.KEY.dbSingleItemKey);
-                            userVO.setUserId(user.getId());
-                            userVO.setPhoneNum(user.getPhoneNum());
-                            userVO.setToken(user.getToken());
-                            userVO.setIsPartner(user.getIsPartner());
-                            // The user is saved before onUserLoginSuccess runs, so code that
-                            // reacts to the callback can already read the stored token.
-                            DbUtils.getUserService().saveOrUpdate(userVO);
+                            if (rememberUser) {
+                                UserVO userVO = new UserVO();
+                                // The same fixed key is used on every remembered login, so each
+                                // save targets the same stored record id, and a later login
+                                // replaces the earlier user's phone, token and partner flag.
+                                userVO.setId(Constants.KEY.dbSingleItemKey);
+                                userVO.setUserId(user.getId());
+                                userVO.setPhoneNum(user.getPhoneNum());
+                                userVO.setToken(user.getToken());
+                                userVO.setIsPartner(user.getIsPartner());
+                                // The user is saved before onUserLoginSuccess runs, so code that
+                                // reacts to the callback can already read the stored token.
+                                DbUtils.getUserService().saveOrUpdate(userVO);
+                            }
+                            // Without rememberUser the store is left untouched and still holds
+                            // whatever an earlier remembered login saved; only the User passed
+                            // here carries the new token.
                             loginInterface.onUserLoginSuccess(new Date().getTime() - startRequestTime, user);
                         } else {
                             // A reply that parsed but carries a non-SUCCESS status reports the
